The price block keeps regular price, final price and savings only as the raw text from the response. Any screen that needs to compare them, such as deciding whether an item is marked down, has to parse that text itself and handle missing keys. A plain string comparison gives wrong answers: "$1,299.99" sorts before "999.99". The model should offer these three amounts as numbers and a reliable answer to "is the final price below the regular price". It should not throw when a value is missing or not a number, and the stored text and JSON mapping must stay as they are.

Today every amount in Price is a String filled by Gson: regularPrice, savings and finalPrice are stored exactly as they arrive. The comment on regularPrice says so directly. It warns that any numeric comparison or arithmetic must parse the values and must handle null when the key is missing. The class itself offers no help with either, so each caller that needs a number has to write its own parsing. The NewPriceModel sibling carries display strings such as regularPriceDisplay and finalPriceDisplay, which suggests the text is shown as-is in some places. Other places probably want a number to decide on a strike-through or a "sale" treatment.

The obvious shortcut is to compare the strings directly, and it goes wrong. Take regularPrice "$1,299.99" and finalPrice "999.99". Lexically, '$' sorts before '9', so a naive compareTo reports the regular price as the smaller one and the item looks like it is not discounted. Mixed formats, or simply different digit counts such as "99.00" against "100.00", break string ordering in the same way. The bug is easy to write and hard to notice, so the model should own the parsing.

I want to add read-only numeric views next to the existing getters: one for regularPrice, one for savings and one for finalPrice. I also want a single question method that answers whether the final price is strictly below the regular price. The fields, their SerializedName keys and Expose annotations stay untouched. The setters keep taking strings, and toString keeps printing the raw text. Nothing about what Gson reads or writes changes, because Gson's reflective adapter works on fields and ignores methods. The new methods are derived views and add no state.

I will use BigDecimal, not double. These are money values, and the savings text is the kind of thing someone will subtract or compare to a computed difference. BigDecimal keeps the decimal digits exactly as written, and it comes from java.math, so the only new import is from the standard library. Callers that want a double can still call doubleValue on the result. Going the other way, from a lossy double back to exact cents, is not possible.

One private static helper does the parsing, so that all three getters behave the same way. It returns null for null input. It trims whitespace, drops one leading dollar sign together with any whitespace after it, and skips grouping commas. If nothing is left it returns null, and otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Callers then only have to deal with one failure mode, a missing number, which is the same shape as the missing-key case the existing comment already warns about.

I considered making the parser more permissive, for example by stripping every non-digit character. That would quietly turn a range like "19.99 - 29.99" into a nonsense value. Any text that is not a plain amount, such as a placeholder phrase, should come back as null rather than as a guess. I also considered accepting other currency symbols. The fields carry no currency code, so I only strip the dollar sign and leave anything else to fail parsing into null. That is conservative: a null tells the caller to fall back to the raw text, while a wrong number would mislead the user.

BigDecimal's constructor also accepts a leading sign and exponent notation, so "-5.00" and "1E3" parse. I leave that as is. A negative savings value is odd, but it is still a number the response sent, and hiding it would be a policy decision that does not belong in a parser. Gson's string adapter already accepts a JSON number and stores its text, so a bare 1299 in the response becomes "1299" in the field and parses to 1299 here. That case works without special handling.

The discount check returns true only when both amounts parse and the final amount compares strictly less than the regular one. It uses compareTo, not equals, because BigDecimal.equals treats "10.0" and "10.00" as different. For a discount decision, scale should not matter. If either side is missing or unparseable the answer is false, which is the safe default: no strike-through unless both prices are known.

Under the new code, the example above works. regularPrice "$1,299.99" gives 1299.99, finalPrice "999.99" gives 999.99, and the discount check is true. With regularPrice "49.99" and finalPrice left null because the key was absent, the final amount is null and the check is false. Today a caller would have to remember the null check on the string before parsing it. Text like "See price in cart" in finalPrice also gives null for that amount and false for the check.

I deliberately do not derive savings from regular minus final, and I do not cross-check savingsPercent against anything. The existing comment on savingsPercent says the class derives neither from the other, and that stays true. The savings amount getter only parses the savings string as received. Reconciling the fields is a separate decision about which one the server means to be authoritative.

The comment on regularPrice needs to change. It currently says numeric work must parse the text and handle null, which would no longer describe the preferred path. The new wording says the text is kept as received and points to the amount getters. It states that they parse on each call and give null for a missing key or non-amount text, and it keeps the note about Gson accepting a JSON number. The class-level comment still holds: amounts stay strings exactly as received, and nothing about Serializable or the annotations changes.

Parsing on every call costs little for a handful of short strings. It also means the result always reflects the current field, including after a setter runs. Caching would need invalidation in each setter, and the class has no reason to carry that extra state.

If anything in the program maps this class with a bean-style serializer instead of Gson, the new getters could show up as extra properties. As far as I can tell the model is only ever handled through Gson annotations, so this is probably not a concern, but it is worth a quick search before relying on it.

A test should pin several cases. A plain decimal parses exactly. A leading dollar sign, internal commas and surrounding spaces are all tolerated. Null, blank and non-numeric text each yield null without throwing. The discount check is true for "$1,299.99" against "999.99", false when the two amounts differ only in scale such as "10.0" against "10.00", and false when either side is null. The savings amount should follow the same rules on its own field.

@@ -11,15 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Price {
 
     @SerializedName("offer")
     @Expose
     private String offer;
     /**
-     * Prices are kept as text with no parsing, so any numeric comparison or arithmetic must parse
-     * them and handle null when the key is missing. Gson's string adapter also accepts a JSON
-     * number here and stores its text.
+     * Prices are kept as text exactly as received. For numeric comparison or arithmetic use the
+     * amount getters, which parse the text on each call and give null when the key is missing or
+     * the text is not a plain amount. Gson's string adapter also accepts a JSON number here and
+     * stores its text.
      */
     @SerializedName("regularPrice")
     @Expose
@@ -104,6 +107,15 @@
     /**
      *
      * @return
+     * The regularPrice parsed as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
+     *
+     * @return
      * The regularPriceLabel
      */
     public String getRegularPriceLabel() {
@@ -140,6 +152,15 @@
     /**
      *
      * @return
+     * The savings parsed as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getSavingsAmount() {
+        return parseAmount(savings);
+    }
+
+    /**
+     *
+     * @return
      * The savingsPercent
      */
     public String getSavingsPercent() {
@@ -194,6 +215,29 @@
     /**
      *
      * @return
+     * The finalPrice parsed as a number, or null when it is missing or not a plain amount
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Compares the parsed amounts, not the text, so formatting such as a leading "$" or grouping
+     * commas does not affect the result. Scale is ignored, so "10.0" and "10.00" are equal.
+     *
+     * @return
+     * true only when both prices parse and the final price is strictly below the regular price
+     */
+    public boolean isDiscounted() {
+        BigDecimal regularAmount = getRegularPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        return regularAmount != null && finalAmount != null
+                && finalAmount.compareTo(regularAmount) < 0;
+    }
+
+    /**
+     *
+     * @return
      * The mapIndicator
      */
     public String getMapIndicator() {
@@ -251,6 +295,36 @@
 
     public void setLeasing(Leasing leasing) {
         this.leasing = leasing;
+    }
+
+    /**
+     * Turns one of the price strings into a number. Surrounding whitespace, a single leading "$"
+     * and grouping commas are ignored; anything else BigDecimal cannot read, including null or
+     * blank text, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
